The preselection part of `getLanguageSelectionData` is harder to read than the work it does. The device is held under two names. The check against the device's own language list hides an early return inside a nested scope function. The rule for capitalising a language's name is spelled out with a mutable variable and index arithmetic in the middle of the lookup. Please simplify these parts so that the function reads as a plain sequence of steps. This is a pure cleanup: the same inputs must give the same selection data, the same null results and the same log messages.

The function decides which entry of the language picker is preselected, and most of its body is guards around that one decision. Three of the steps carry more machinery than they need. `userDevice` is copied into `device` only to get rid of its nullability, although the next guard handles `deviceLanguages` with a plain null check and then keeps using the parameter itself. The membership check wraps an `if` in a `let`, and the `return null` inside that lambda leaves the whole function, which is easy to misread. The display name is built in a `var` that is reassigned from its first character and a substring.

For the device I fold the null check and the `supportsMobileLanguageChange()` check into one condition on `userDevice`. The `||` short-circuits, so a null device still returns before `features` is touched, and the compiler smart-casts the parameter to non-null afterwards. That lets `decideCurrentlySelectedLanguageCode` take `userDevice` directly. I keep the `deviceLanguages` guard separate and after this one, because its comment explains a different expectation and merging all three would blur that.

The membership check becomes a comparison of `deviceLanguages.languages?.contains(languageCode)` with `false`. The explicit `== false` matters, because the expression has three possible outcomes. A null list yields null, which is not equal to `false`, so the check is skipped just as the `let` skips it today. Writing `!= true` instead would look just as tidy but would abort for a device that reports no list. The existing comment about the null list stays above the condition, since it documents exactly this distinction.

The capitalisation moves into a small private extension on `Locale`, because "the language's name in its own locale, capitalised" is one idea and the lookup only needs the result. Inside it, `replaceFirstChar` covers both the non-empty test and the substring, and it returns an empty string unchanged. I deliberately pass `uppercaseChar()` rather than `uppercase()`. The latter can turn one character into several, for example "ß" into "SS", while the present code maps one character to one character. The result has to match a name in `deviceLanguageNames` exactly, so even a rare difference there would be a change in behaviour.

Take the code "fi" with a reported list of "en" and "fi". Under the present lines the code is found in the list, the display name "suomi" becomes "Suomi", and `indexOf` searches for "Suomi". Under the new lines `contains` gives true, the condition is false, and the helper returns the same "Suomi" for the same search. With a reported list of "en" and "sv", both versions log that the device languages do not contain "fi" and return null. With a null list, both go straight on to the display name.

The remark that `indexOf` needs an exact, case-sensitive match currently sits with the capitalisation code. Once that code moves out, the remark would point at a lookup that is no longer below it, so I join it to the comment explaining what -1 means. The example with "suomi" goes along with the helper. I leave the two log-and-return branches as they are: their messages differ, and a shared helper for two short blocks would hide more than it saves.

The signature and the return type do not change, so callers need no adjustment. `Locale` is already in use here, and `replaceFirstChar` belongs to the Kotlin standard library, so no import is needed. A test should pin down the cases where a rewrite like this could slip: a null device, a device without support for the change, a null language list that must not abort, a non-null list without the current code that must return null, and a lower-case display name that must still select its capitalised entry. All of these should give the same outcome before and after the cleanup.

@@ -16,8 +16,7 @@
     userDevice: UserDevice?,
     deviceLanguages: DeviceLanguages?
 ): LanguageSelectionData? {
-    val device = userDevice ?: return null
-    if (!device.features.supportsMobileLanguageChange()) return null
+    if (userDevice == null || !userDevice.features.supportsMobileLanguageChange()) return null
 
     // In case supported, device languages should be defined
     if (deviceLanguages == null) return null
@@ -28,27 +27,17 @@
     LanguageUtils.buildLanguageListForUI(deviceLanguages, deviceLanguageNames, languageCodeToNameMap)
 
     // Find the index of the pre-selected language
-    val languageCode = decideCurrentlySelectedLanguageCode(device)
+    val languageCode = decideCurrentlySelectedLanguageCode(userDevice)
     // If the device reports a language list, a current code outside it aborts; a null list skips
     // this check.
-    deviceLanguages.languages?.let { deviceSupportedLanguages ->
-        if (!deviceSupportedLanguages.contains(languageCode)) {
-            Logger.debug(TAG, "Device languages does not contain: $languageCode")
-            return null
-        }
+    if (deviceLanguages.languages?.contains(languageCode) == false) {
+        Logger.debug(TAG, "Device languages does not contain: $languageCode")
+        return null
     }
 
-    val locale = Locale(languageCode)
-    var selectedLanguage = locale.getDisplayLanguage(locale)
-    // Capitalises only the first character, e.g. "suomi" becomes "Suomi"; indexOf below needs an
-    // exact, case-sensitive match.
-    if (selectedLanguage.isNotEmpty()) {
-        selectedLanguage = selectedLanguage[0].uppercaseChar() +
-            selectedLanguage.substring(1)
-    }
-
+    val selectedLanguage = Locale(languageCode).capitalizedDisplayLanguage()
     val selectedLanguageIndex = deviceLanguageNames.indexOf(selectedLanguage)
-    // -1 means no UI name matched exactly.
+    // indexOf needs an exact, case-sensitive match; -1 means no UI name matched.
     if (selectedLanguageIndex == -1) {
         Logger.debug(TAG, "Selected language index was invalid")
         return null
@@ -60,3 +49,8 @@
         languagesMap = languageCodeToNameMap,
     )
 }
+
+// The language's name in its own locale. Capitalises only the first character, e.g. "suomi"
+// becomes "Suomi"; an empty name stays empty.
+private fun Locale.capitalizedDisplayLanguage(): String =
+    getDisplayLanguage(this).replaceFirstChar { it.uppercaseChar() }
